When registration fails, the log only says "error when trying to register", with no cause and no attempt number. A non-200 reply is retried silently. Operators cannot tell whether the server rejected the agent, when it will retry, or how far the backoff has grown.

Today `run` calls `proxy.register` and logs at info only when the status is 200. Any other status falls through with `registered` still false and nothing logged, so a rejection is invisible except as a missing success line. An exception produces the fixed warning "error when trying to register", and the exception itself goes only to debug. The retry is then scheduled with `getNextWaitMinutes(retryTimes)`, but the delay never appears anywhere. An operator watching the communication log sees either nothing or the same vague line repeated, spaced further and further apart, with no way to relate it to the wait table.

I want the messages themselves to carry the missing facts, without touching the retry logic. For a non-200 reply I add an else branch that warns with the status, the server's `getMsg()` and the attempt number. For an exception I name the exception's simple class and its message in the warning, and keep `logger.debug(e)` for the full trace. Before scheduling, I compute the wait into a local `nextWait`, log it, and pass that same value to `schedule`. That way the logged delay cannot drift from the real one. I call the local `nextWait` rather than reuse the field name `waitMinutes`, so it does not shadow the field.

Attempt numbers are shown as `retryTimes + 1`, because the first task is created with 0. The comment above the scheduling still holds, since the delays do not change. `e.getMessage()` can be null, and log4j will then simply print "null", which is acceptable. A test could check that a non-200 response still reschedules exactly as before, and that the logged wait equals the scheduled delay.

Two examples. With retryTimes 3 and an IOException "timeout", the present code logs "error when trying to register". The new code logs "Agent Register failed with IOException on attempt 4: timeout" and then "Agent Register: next attempt in 3 minute(s)". With retryTimes 0 and status 403, the present code logs nothing at warn or info. The new code warns "Agent Register rejected: 403 (…), attempt 1" and then reports the next attempt in 1 minute.

@@ -37,18 +37,24 @@
                 registered = true;
                 logger.info("Agent Register: {} ({})", response.getStatus(), response.getMsg());
                 GrpcRaptClient.setReady(true);
+            } else {
+                logger.warn("Agent Register rejected: {} ({}), attempt {}",
+                    response.getStatus(), response.getMsg(), retryTimes + 1);
             }
         } catch (Exception e) {
-            logger.warn("error when trying to register");
+            logger.warn("Agent Register failed with {} on attempt {}: {}",
+                e.getClass().getSimpleName(), retryTimes + 1, e.getMessage());
             logger.debug(e);
         }
 
         if (!registered) {
             // For example, the attempt with retryTimes 3 failing waits 3 minutes before starting
             // the attempt with retryTimes 4. From index 10 on, every wait is 60 minutes.
+            long nextWait = getNextWaitMinutes(retryTimes);
+            logger.info("Agent Register: next attempt in {} minute(s)", nextWait);
             CommunicationExecutor.getExecutorService().schedule(
                 new AgentRegisterTask(provider, proxy, retryTimes + 1),
-                getNextWaitMinutes(retryTimes), TimeUnit.MINUTES);
+                nextWait, TimeUnit.MINUTES);
         }
     }
 
